The main-screen launch tests check only the single happy path of each behaviour. The voice sheet test would hide a button that starts two pages at once. The theme test never checks that the colour survives the activity being rebuilt. The delete notice is declined only once before it is confirmed. The interstitial test never covers the flag being off before the first launch. A regression in any of these would pass unnoticed. The suite should pin each behaviour down more firmly, with clearer failures when a sheet is missing and less repeated setup.

The voice sheet test opens the sheet from the `action_voice` menu item three times. On each pass it picks a button with a nested ternary on the loop index. It then reads one started activity and checks its action and data against a parallel `urls` array. The loop bound is a bare `3`, not tied to the array's length, so the table and the loop can drift apart. If the sheet fails to show, `shown(main, VoiceTweetSheet.class).binding` throws a NullPointerException with no message. That is a poor failure for the exact case the test exists to catch.

That test has another gap. It takes `getNextStartedActivity()` once per button and never checks that the queue is then empty. A button that wrongly fired two view intents, or a view intent plus something else, would pass. The fix is to assert that a second `getNextStartedActivity()` returns null right after the expected page has been read. Before idling, that queue can only hold what the click itself started, so the check is tight without being fragile.

I will move the button choice into a small `buttonAt` helper that returns a `View`. I am not sure of the exact widget type the binding declares, but any view field widens to `View`, and `performClick` is all the test needs. The loop bound becomes `urls.length`. The sheet lookup is split so an `assertNotNull` on the result comes first and names the missing sheet. If `buttonAt` is given an index past two it throws IllegalArgumentException, so a longer `urls` table cannot quietly reuse the third button.

The theme test stores `themeIndex` 18, launches through `launchAsAlice`, and compares the toolbar's `ColorDrawable` colour with 0xFF607D8B. That covers the first creation only. Android rebuilds activities on rotation and other configuration changes. A theme applied once and not reapplied from preferences in the new instance would leave the toolbar on its default colour after rotation. Robolectric's `ActivityController.recreate()` runs that path. The new test builds the controller, recreates it, and checks the same colour on the new instance. The cast-and-read of the toolbar colour now happens twice, so it moves into a `toolbarColour` helper, and the existing test uses it too. Its check is unchanged: index 18 still has to give 0xFF607D8B.

The recreation test cannot use `launchAsAlice`, because that returns only the activity and not the controller. It needs the account stored and both start dialogs out of the way, so a notice does not sit over the screen during recreation. The existing tests already show how to do this. `storeAccount(1001, "alice", "Alice", true)` is followed by `showDeleteMessage` set to false, which the interstitial test relies on to turn the notice off. Then `showIntersitialStart` is set to false, which the delete notice test relies on to turn the interstitial off. I put that pair into one instance helper, `storeAliceWithoutStartDialogs`. It is an instance method rather than static because `storeAccount` and `prefs` are probably instance members of the base class; the tests reach them from instance methods.

The delete notice test answers with the negative button once, then the positive button once, then launches again and expects no dialog. Its comment says the negative button keeps the notice for the next launch. A single decline cannot tell "keeps it forever" apart from "keeps it for one more launch", yet the task says the notice returns until confirmed. I will decline it three times in a loop. Each call to `answerNotice` already resets `ShadowDialog`, asserts the notice is showing with the `delete_message` text, clicks, and asserts it closed. That gives three separate launches that each must show the notice. Under the present lines, a notice that stopped after its second appearance would still pass. With the loop, it fails on the third pass.

After confirming, one silent launch shows the positive answer was acted on. It does not show the answer was kept. A notice that suppressed itself only for the next start would pass. I add a second reset-launch-assert-null pair after the first one. I extend the comment to say the notice returns however often it is declined and that confirming keeps it away on every later launch.

The interstitial test has three stages. A Pro launch records no `action_for_ads`. A non-Pro launch records a positive value and clears `showIntersitialStart`. After `action_for_ads` is removed, another launch records nothing. After the Pro stage, the test never checks that `showIntersitialStart` was left alone. A Pro launch that also cleared the flag would spend a Pro user's one-time interstitial, and a later downgrade would then never show it. The second stage catches that only indirectly, because it fails for a different-looking reason. I add `assertTrue(prefs.getBoolean("showIntersitialStart", true))` right after the Pro launch. Its outcome is already implied by the stages that follow. If the flag were false there, the non-Pro launch would record nothing, as the third stage shows. So the check cannot contradict the existing expectations. It only moves the failure to where the fault is.

One more case is missing. The third stage reaches `showIntersitialStart` being false only through a launch that set it. It never covers a user or setup that has the flag off before the app first runs. The new test stores Alice with both start dialogs off, sets `ProVersion` to false, and launches once. It then expects no `action_for_ads` and the flag still false. The existing comment says a launch stores nothing "because showIntersitialStart is now false", which implies the flag alone decides. The new test states that directly, and the `getBoolean(..., true)` default makes sure the launch did not flip it back.

Take the theme example. With `themeIndex` 18 stored, the present test reads 0xFF607D8B from the first instance and stops. The new recreation test reads `toolbarColour` from the instance returned by `controller.recreate().get()`. That must also be 0xFF607D8B. If onCreate of the rebuilt activity did not reapply the stored theme, that read would return the layout's default colour instead.

For the voice sheet example, take the second pass, i = 1. Today the ternary picks `secondButton`, the test checks the `ufollow_twitter_url` string, and it ignores anything else queued. Now `buttonAt(sheet, 1)` picks the same button, the same two assertions run, and then the queue must be empty. One extra intent from that button now fails the test. If the menu item stopped showing the sheet, the failure now comes from `assertNotNull` and not from a dereference inside the loop.

New imports are `assertNotNull`, `android.view.View` and `org.robolectric.android.controller.ActivityController`. All three come from libraries the file already uses. The header comment gains a sentence for the stricter cases. Its last sentence still holds: tests that need the launch sequence store their own preferences and call `launch` or the controller directly. No existing assertion is dropped or loosened, and `launch`, `answerNotice` and the four original test names stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Checks what the main screen does around launch: the voice sheet's three buttons, the saved theme
  * colour on the toolbar, the delete notice that returns until confirmed, and the start
- * interstitial that is recorded once and never for Pro users. Tests that need the launch sequence
- * store the account and start preferences themselves and call launch, while the rest use
- * launchAsAlice.
+ * interstitial that is recorded once and never for Pro users. Each sheet button must start exactly
+ * one page, the theme must survive the activity being recreated, the notice must return however
+ * often it is declined, and an interstitial turned off before the first launch must stay off.
+ * Tests that need the launch sequence store the account and start preferences themselves and call
+ * launch, while the rest use launchAsAlice.
  */
 package limitless.tweetdeleter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.binding.ThreeButtonBinding;
@@ -42,24 +47,55 @@
         return main;
     }
 
+    /**
+     * Stores Alice's account and turns off both start dialogs, so a launch shows only the main
+     * screen.
+     */
+    private void storeAliceWithoutStartDialogs() {
+        storeAccount(1001, "alice", "Alice", true);
+        prefs.edit().putBoolean("showDeleteMessage", false).putBoolean("showIntersitialStart", false).commit();
+    }
+
     @Test
     public void voiceSheetButtonsOpenTheirPagesAndCloseIt() {
         MainActivity main = launchAsAlice();
         // Each entry is the page expected from the sheet button at the same index.
         int[] urls = {R.string.app_url_status_saver, R.string.ufollow_twitter_url, R.string.twitter_voice_url};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < urls.length; i++) {
             // The sheet is reopened on each pass because every button closes it, as the null check
             // at the end of the loop shows.
             shadowOf(main).clickMenuItem(R.id.action_voice);
             idle();
-            ThreeButtonBinding sheet = shown(main, VoiceTweetSheet.class).binding;
-            (i == 0 ? sheet.firstButton : i == 1 ? sheet.secondButton : sheet.thirdButton).performClick();
+            VoiceTweetSheet shownSheet = shown(main, VoiceTweetSheet.class);
+            assertNotNull(shownSheet);
+            buttonAt(shownSheet.binding, i).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(main.getString(urls[i]), intent.getDataString());
+            // A button opens its one page and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
             idle();
             assertNull(shown(main, VoiceTweetSheet.class));
         }
+    }
+
+    /** Returns the sheet button at the index, counting from zero. */
+    private static View buttonAt(ThreeButtonBinding sheet, int index) {
+        switch (index) {
+            case 0:
+                return sheet.firstButton;
+            case 1:
+                return sheet.secondButton;
+            case 2:
+                return sheet.thirdButton;
+            default:
+                throw new IllegalArgumentException("The voice sheet has no button " + index);
+        }
+    }
+
+    /** Returns the colour the toolbar is painted with. */
+    private static int toolbarColour(MainActivity main) {
+        return ((ColorDrawable) main.binding.toolbar.getBackground()).getColor();
     }
 
     @Test
@@ -67,7 +103,19 @@
         // Theme index 18 must give the toolbar the colour 0xFF607D8B.
         prefs.edit().putInt("themeIndex", 18).commit();
         MainActivity main = launchAsAlice();
-        assertEquals(0xFF607D8B, ((ColorDrawable) main.binding.toolbar.getBackground()).getColor());
+        assertEquals(0xFF607D8B, toolbarColour(main));
+    }
+
+    @Test
+    public void theSavedThemeSurvivesRecreation() {
+        storeAliceWithoutStartDialogs();
+        prefs.edit().putInt("themeIndex", 18).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // A configuration change rebuilds the activity, which must paint the toolbar again.
+        MainActivity main = controller.recreate().get();
+        idle();
+        assertEquals(0xFF607D8B, toolbarColour(main));
     }
 
     /** Starts the app and answers the delete notice with the button. */
@@ -88,10 +136,16 @@
         storeAccount(1001, "alice", "Alice", true);
         // The start interstitial is turned off so only the delete notice shows.
         prefs.edit().putBoolean("showIntersitialStart", false).commit();
-        // The negative button closes the notice but keeps it for the next launch; the positive
-        // button stops it, so the third launch shows no dialog.
-        answerNotice(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the notice but keeps it for the next launch, however often it
+        // is declined; the positive button stops it, so no later launch shows a dialog.
+        for (int i = 0; i < 3; i++) {
+            answerNotice(AlertDialog.BUTTON_NEGATIVE);
+        }
         answerNotice(AlertDialog.BUTTON_POSITIVE);
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The confirmation is kept, not used up by the first silent launch.
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,8 +157,10 @@
         // The delete notice is turned off so the launches below only exercise the interstitial.
         prefs.edit().putBoolean("showDeleteMessage", false).putBoolean("ProVersion", true).commit();
         launch();
-        // A Pro launch records no action_for_ads.
+        // A Pro launch records no action_for_ads and leaves showIntersitialStart for a later
+        // non-Pro launch.
         assertFalse(prefs.contains("action_for_ads"));
+        assertTrue(prefs.getBoolean("showIntersitialStart", true));
 
         prefs.edit().putBoolean("ProVersion", false).commit();
         launch();
@@ -119,4 +175,15 @@
         launch();
         assertFalse(prefs.contains("action_for_ads"));
     }
+
+    @Test
+    public void theStartInterstitialStaysOffWhenTurnedOffBeforeTheFirstLaunch() {
+        storeAliceWithoutStartDialogs();
+        prefs.edit().putBoolean("ProVersion", false).commit();
+        launch();
+        // Even a first non-Pro launch records nothing when showIntersitialStart is already false,
+        // and the launch does not turn it back on.
+        assertFalse(prefs.contains("action_for_ads"));
+        assertFalse(prefs.getBoolean("showIntersitialStart", true));
+    }
 }
